RSA key data that holds the modulus, public exponent and both primes but no private exponent yields only a public key today. It should yield a private key too, since those values determine it. Primes that don't fit the public exponent should then fail.

The private key is built only when `privateExponent` is not null. If a key source supplies the modulus, the public exponent and both primes, the public key is generated, that condition is false, and no private key appears, with no complaint. Yet the comment just inside that branch says the CRT form needs the public exponent and both primes and that missing CRT values are derived. The private exponent is still demanded up front, although it follows from the same inputs. It matters beyond this class as well: the certificate stores call `toByteArray()` on `privateExponent` directly, so a null there breaks writing the key.

I derive the exponent just before the private key section and store it in the field, so the existing condition then holds and the stores get a real value. Building a separate key spec for this case would duplicate the CRT path and leave the field null. For the modulus of the inverse I use the least common multiple of the two primes less one, which gives the smallest valid exponent; the plain product would also work but gives a larger number.

Take modulus 3233, primes 61 and 53 and public exponent 17. Now `privateExponent` stays null and the private section is skipped. With the derivation, 60 and 52 have a greatest common divisor of 4, the multiple is 780, and the exponent becomes 413, since 17 times 413 is 7021, or 9 times 780 plus 1. With public exponent 3 and the same primes there is no inverse, because 3 divides 780, so `modInverse` throws an `ArithmeticException`. A realistically sized key with the same mismatch gets through the public key step today and will now fail, which I think is right for inconsistent data; it should surface as the same validation error as other key construction failures, and a test should confirm that.

A supplied private exponent is never overwritten, and a key lacking either prime or the public exponent skips the derivation. Tests should use a realistically sized key, as providers probably reject tiny ones, drop its private exponent, and check that a signature made with the rebuilt private key verifies. The exponent need not equal the one dropped, since several are valid. The field comment also has to mention the derivation.

@@ -11,8 +11,10 @@
 abstract class RsaKeyData extends BaseFunction
 {
   // The key data. If the public exponent, the private exponent and both
-  // primes are specified, a CRT private key is created. Otherwise, the
-  // private key is created from the modulus and private exponent only.
+  // primes are specified, a CRT private key is created. If only the
+  // private exponent is missing from these, it is derived from the
+  // others first. Otherwise, the private key is created from the
+  // modulus and private exponent only.
   protected BigInteger modulus = null;
   protected BigInteger publicExponent = null;
   protected BigInteger privateExponent = null;
@@ -55,6 +57,19 @@
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(
           this.modulus, this.publicExponent);
         this.publicKey = keyFactory.generatePublic(keySpec);
+      }
+
+      // Derive a missing private exponent from the public exponent
+      // and both primes, as its inverse modulo lcm(p - 1, q - 1).
+      if (this.privateExponent == null
+        && this.publicExponent != null
+        && this.prime1 != null && this.prime2 != null)
+      {
+        BigInteger pMinus1 = this.prime1.subtract(BigInteger.ONE);
+        BigInteger qMinus1 = this.prime2.subtract(BigInteger.ONE);
+        BigInteger lcm = pMinus1.divide(pMinus1.gcd(qMinus1))
+          .multiply(qMinus1);
+        this.privateExponent = this.publicExponent.modInverse(lcm);
       }
 
       // Construct the private key (using CRT if possible).
